The test helper that seeds messages only escapes single quotes in the `result` text. The `id` and `content` values go into the single-quoted payload as they are, and backslashes are escaped nowhere. A message whose content has an apostrophe therefore cannot be seeded at all. A backslash in any field is either read as an escape or makes the insert fail.

Any id, content or result passed to the helper should be stored exactly as given. A test should show such a message coming back unchanged from the backend and appearing in the message centre.

`message` builds one lenient JSON object by concatenating strings and passes it to `json`, which calls `JsonParser.parseString`. `id` and `content` are placed between single quotes with no change at all. `result` goes through `replace("'", "\\'")`, but nothing else happens to it. The javadoc admits the first gap ("`id` and `content` must not contain any"). The second gap is not mentioned anywhere: a backslash in any of the three values reaches the parser as the start of an escape sequence.

Two values show the problem. Take content `请带上'就诊卡'`. Today the payload contains `content:'请带上'就诊卡''`. The parser closes the string at the second quote and then finds `就` where a comma or a closing brace must follow, so `json` throws and the test dies before it inserts anything. Now take a result whose runtime text is `{"note":"a\\b it's"}`. The quote is escaped, but the parser reads `\\` back as a single backslash. The stored result becomes `{"note":"a\b it's"}`, which is not the JSON the caller wrote. A bare backslash followed by an ordinary character, as in `C:\报告`, is an unknown escape. It probably either fails the parse or loses the backslash, depending on the Gson version.

I want every string value to pass through one escaping function. That function wraps the value in single quotes. It first doubles each backslash and then turns each `'` into `\'`. The order matters. If the quote were escaped first, the backslash just added in front of it would be doubled, and the parser would read a literal backslash followed by a quote that ends the string. With backslashes first, `a\b it's` becomes `'a\\b it\'s'`, which the lenient reader turns back into `a\b it's`.

The code offers another route: build the `JsonObject` with `addProperty` calls and skip the string payload entirely. That would also work. However, `json` and the loose single-quoted style appear across every seeding call in this class, and the `preRegistrations` insert in `mineTab` is written the same way. A small quoting helper keeps `message` readable in that style and fixes all three fields at once. I keep `json` as it is and only extend its javadoc to say that `\'` and `\\` read back as plain characters, because the helper depends on that behaviour.

Existing callers do not change. `messageKindsOpenTheirDetail` passes results that contain double quotes but no backslashes or single quotes, so the escaped text is the same as before. The paging test passes ids like `p1`, content with no quotes, and an empty result, and `quoted("")` gives `''` just as the old literal quotes did. `userId`, `status` and `createTime` remain fixed literals. The inline comment about double quotes needing no escaping is still true, so I keep it and reword its second sentence to point at the helper. I also rewrite the `message` javadoc, whose warning about `id` and `content` would otherwise become false.

The new test should pin down the round trip at both ends. It seeds a message whose id contains a quote, whose content contains quotes and a backslash, and whose result is valid JSON containing both characters. It then reads the record back with `record("messages", "id", "q'1")` and compares `content` and `result` with the exact Java strings that were passed in. This is the check that would have caught the doubled-backslash loss in `result`.

The UI end uses `home()`, opens the centre through `ivNotice`, and checks `driver.onScreen(content)`. I use `onScreen` rather than an `expect` step so that the quote and backslash never pass through the command parser of `run`, whose quoting rules I would otherwise have to allow for. I do not tap the message, because the detail screen opened depends on `parentId` and result fields, and those are not what this test is about.

One assumption remains. `record` does a linear scan and calls `o.get("id")` on every record, so every record already held in `messages`, including the doctor message the other tests rely on, must have an `id`. The existing `messageCentre` test already makes the same scan by `id`, so that is probably safe. The new message shares the fixed `createTime` and is the only inserted one, so it should appear on the first page of the centre.

@@ -35,8 +35,9 @@
 
     /**
      * `JsonParser.parseString` parses leniently, so the single-quoted strings and unquoted keys
-     * that `message` builds are accepted. Input that is not a JSON object makes `getAsJsonObject`
-     * throw `IllegalStateException`.
+     * that `message` builds are accepted. Inside a single-quoted string, `\'` and `\\` read back
+     * as a plain quote and a plain backslash, which is what `quoted` relies on. Input that is not
+     * a JSON object makes `getAsJsonObject` throw `IllegalStateException`.
      */
     static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
@@ -68,14 +69,23 @@
 
     /**
      * Inserts one message for user 10001 with status 0, which `messageCentre` shows turning into 1
-     * once the message is opened. Only `result` has its single quotes escaped, so `id` and
-     * `content` must not contain any.
+     * once the message is opened. `id`, `content` and `result` are all escaped, so any of them may
+     * contain single quotes or backslashes and is stored exactly as given.
      */
     static void message(String id, int parentId, String content, String result) {
         // The payload is wrapped in single quotes, so the double quotes inside `result` need no
-        // escaping. A `'` becomes `\'`, which the lenient parser reads back as a plain quote.
-        Backend.insert("messages", json("{id:'" + id + "',userId:'10001',parentId:" + parentId + ",status:0,content:'" + content
-                + "',createTime:'2030-01-01 10:00:00',result:'" + result.replace("'", "\\'") + "'}"));
+        // escaping. `quoted` escapes the characters the lenient parser would otherwise misread.
+        Backend.insert("messages", json("{id:" + quoted(id) + ",userId:'10001',parentId:" + parentId + ",status:0,content:"
+                + quoted(content) + ",createTime:'2030-01-01 10:00:00',result:" + quoted(result) + "}"));
+    }
+
+    /**
+     * Wraps `s` in single quotes for `json`. Backslashes are doubled first and then each `'`
+     * becomes `\'`, so the lenient parser reads both back as the plain characters. Escaping the
+     * quote before the backslash would double the backslash that was just added.
+     */
+    static String quoted(String s) {
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Test
@@ -201,6 +211,21 @@
     }
 
     @Test
+    public void messageTextKeepsQuotesAndBackslashes() {
+        String content = "请带上'就诊卡'和 C:\\报告";
+        String result = "{\"note\":\"a\\\\b it's\"}";
+        message("q'1", 0, content, result);
+        // Every field comes back from the backend exactly as it was passed in.
+        JsonObject stored = record("messages", "id", "q'1");
+        assertEquals(content, stored.get("content").getAsString());
+        assertEquals(result, stored.get("result").getAsString());
+        home();
+        // The message centre shows the content with its quotes and backslash intact.
+        run("tap ivNotice", "wait 1", "expect MsgCenterActivity");
+        assertTrue(driver.onScreen(content));
+    }
+
+    @Test
     public void messageCentrePagesByFifteen() {
         // Fifteen new messages fill the first page of 15, which pushes the already-present doctor
         // message off it.
